When the session has expired and the user taps follow or unfollow on an auction meeting, the server refuses with a 401 and a dialog offers the login screen. Going there loses the tap: after logging in, the user has to find the meeting and tap again. A follow or unfollow refused this way should be sent again by itself the next time the followed list loads successfully, with its result reported to the view as usual. Only users who choose to log in get this, only the latest such request counts, and any newer follow or unfollow replaces it.

When a follow or a cancel is refused with a 401, the user meets a dialog, and the click handler behind its button does two things: it starts LoginActivity and then calls SpManager.setIsLogin(false). Nothing in that handler remembers what the user was trying to do. The body and the two display flags that came into AddAttentionData or CancelAttentionData simply go out of reach, so the tap that led to the login is lost, and the user has to repeat it by hand.

The click handler is the right moment to keep the request. Pressing the button is the user's own decision to log in and carry on, whereas a user who dismisses the dialog has made no such choice and should not find a follow appearing later. I store a Runnable in a field, mRefusedRequest, and that Runnable calls the same public method again with the same data, showLoadingDialog and showDialogMessage. Going back through the public method means the second attempt has the same lifecycle binding, the same error handling and the same success callback as the first, so the view needs no new method.

The harder question is when to send it again. A public method that the screen calls after login would give exact control, but it would do nothing until some screen called it. The presenter already has a usable signal of its own: the followed list arriving in onNext. That list belongs to a user, so a successful load probably means the session is valid again; whether the server ever returns it without a login still has to be checked. If it did, the worst outcome is another 401 and another dialog, and no loop, because a request is kept again only when the user presses the button again. Inside onNext the list goes to the view first and the kept request runs afterwards, so the follow result arrives on a view that already has its data.

Take a user who taps follow on meeting 12 with an expired session and presses the dialog's login button. Under the present lines LoginActivity opens, the flag becomes false, and the next successful list load calls GetAttentionMeetSuccess and nothing more; meeting 12 is still not followed. Under the new lines the handler also keeps the follow, the next successful load calls GetAttentionMeetSuccess and then AddAttentionData with the body for meeting 12, and if the server accepts it the view receives AddAttentionSuccess.

A kept request must not outlive its usefulness. Suppose the user logs in, no list load happens yet, and the user taps cancel on meeting 12. If the old follow were still held, the next list load would undo that cancel. So both AddAttentionData and CancelAttentionData set mRefusedRequest to null before calling the model. The cost is that a newer tap on a different meeting also drops the older one, since a RequestBody gives me no simple way to tell which meeting it concerns. Holding one request and letting the newest win is easier to predict than a queue.

The same reset makes the resend happen only once. Running the Runnable enters one of those two methods, which empties the field first, so a view that reloads its list after a successful follow finds nothing left to send. The comment in onNext says this, because otherwise the missing reset there looks like an oversight.

The Runnable captures the method parameters, so I mark them final, which changes nothing for callers. The comment in CancelAttentionData claims that only the model method and the success callback differ from the follow path; the kept request now differs too, so I correct it. AttentionAuctionFragment creates the presenter with just a context, and that still works. Two assumptions need checking: that the body carries no login token of its own, and that the presenter survives the trip to the login screen.

A test should pin down that a refused follow, the button press and one successful list load produce exactly one further addAttention call with the same body, and the same for cancelAttention. It should also show that dismissing the dialog leads to no resend, that a second list load sends nothing more, and that a newer cancel prevents an older follow from being sent.

@@ -31,6 +31,10 @@
     private Context context;
     private MyAttentionModel mModel;
 
+    // The latest add or cancel that was refused with a 401 and for which the user then chose to
+    // log in. It is sent again after the next successful list load; null when there is none.
+    private Runnable mRefusedRequest;
+
     /**
      * The context serves the model calls, the login dialog and the LoginActivity intent.
      */
@@ -48,6 +52,11 @@
             public void onNext(Object t) {
                 if (getView() != null) {
                     getView().GetAttentionMeetSuccess((BaseObjectBean) t);
+                    // A loaded list is taken as the sign that the user is logged in again. The
+                    // request clears the field itself when it starts, so it is resent only once.
+                    if (mRefusedRequest != null) {
+                        mRefusedRequest.run();
+                    }
                 }
             }
 
@@ -68,7 +77,10 @@
 
 
     @Override
-    public void AddAttentionData(RequestBody data, boolean showLoadingDialog, boolean showDialogMessage) {
+    public void AddAttentionData(final RequestBody data, final boolean showLoadingDialog, final boolean showDialogMessage) {
+        // A newer request replaces the one kept from before the login, so that an old follow can
+        // not undo what the user has done since.
+        mRefusedRequest = null;
         mModel.addAttention(context, data, showLoadingDialog, showDialogMessage, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -83,6 +95,14 @@
                                     @Override
                                     public void onClick(View v) {
                                         context.startActivity(new Intent(context, LoginActivity.class));
+                                        // Kept only here, so dismissing the dialog drops the
+                                        // request.
+                                        mRefusedRequest = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                AddAttentionData(data, showLoadingDialog, showDialogMessage);
+                                            }
+                                        };
                                         // The flag is cleared inside the click handler after the
                                         // intent is started, so the stored login state changes
                                         // only when that button is pressed.
@@ -103,9 +123,10 @@
     }
 
     @Override
-    public void CancelAttentionData(RequestBody data, boolean showLoadingDialog, boolean showDialogMessage) {
+    public void CancelAttentionData(final RequestBody data, final boolean showLoadingDialog, final boolean showDialogMessage) {
         // Cancelling follows the same path as AddAttentionData, deferred 401 dialog included; only
-        // the model method and the success callback differ.
+        // the model method, the success callback and the request kept for resending differ.
+        mRefusedRequest = null;
         mModel.cancelAttention(context, data, showLoadingDialog, showDialogMessage, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -117,6 +138,12 @@
                                     @Override
                                     public void onClick(View v) {
                                         context.startActivity(new Intent(context, LoginActivity.class));
+                                        mRefusedRequest = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                CancelAttentionData(data, showLoadingDialog, showDialogMessage);
+                                            }
+                                        };
                                         SpManager.setIsLogin(false);
                                     }
                                 }).show();
